A load result that arrives before anyone has subscribed to its AdObservable is lost. The request has already left the queue by then, so an observer that subscribes afterwards gets neither ads nor an error, and waits forever. Failed loads behave the same way.

An observer that subscribes after the callback should receive that load's result: the list followed by completion, or the error. It should not matter which side comes first, even when both happen at nearly the same moment on different threads. Observers that subscribe before the callback should see what they see today.

An AdObservable stands for one load, and it can only pass a result to an observer that is already there when the result arrives. publish reads subscriber, checks that it is not disposed, and calls onNext and onComplete on its observer. If subscriber is null, the safe call does nothing and the list is gone. The comment on publish says so openly: if nobody has subscribed, the data is dropped.

The error path has the same gap in a second place. onAdError polls the oldest request, builds an exception from message, and looks at request.subscriber itself. When that is null, the exception goes nowhere except the log line before it. In both cases the request has already been taken out of the queue, so no later callback will be matched to it. The load has finished, but the object that represents it does not know that.

The other half of the problem is subscribeActual. It calls observer.onSubscribe, stores the disposable in subscriber and returns. It never asks whether the load is already over, and it cannot ask, because nothing records that. A late observer is therefore registered for an event that has already passed. For a caller this is the worst kind of failure, since there is no item, no completion and no error to react to.

The window is also wider than it first looks. The subscriber field is assigned only after observer.onSubscribe returns, so a result that arrives while onSubscribe is still running is dropped too. The field is also written and read without a lock. If the subscription and the callback happen on different threads, the callback can read null just before the assignment and lose the result.

The fix is to let the AdObservable remember how its load ended. I want one nullable field that is null while the load is running and afterwards holds either the list or the error. RxJava's Notification already models exactly that pair, so a dedicated result type is unnecessary. A single field is also better than separate fields for data and error, because the two can never contradict each other.

publish and a matching fail for errors then both go through one private function, settle. Under a lock on the AdObservable, settle stores the outcome and reads the current subscriber. subscribeActual uses the same lock to store the subscriber and read the outcome. Whichever block runs first, the other one sees what it wrote, so a subscription that races with the callback is served once, by exactly one of the two sides. The observer is called outside the lock, so its code never runs while the monitor is held.

Take a list of three ads, published before anyone subscribes. Today publish finds subscriber null and returns; a later subscribe only triggers onSubscribe, and the observer waits indefinitely. With the outcome stored, settle keeps the list and finds no subscriber to serve. The later subscribe calls onSubscribe, reads the stored outcome, and delivers onNext with the three ads followed by onComplete. With an error instead of a list, the late observer gets onSubscribe and then onError with that same exception.

In the usual order the observer sees no difference. If it subscribes first and the three ads come afterwards, subscribeActual finds no outcome and delivers nothing yet. settle then finds the subscriber and passes on the same onNext and onComplete as now. The disposed check moves into a deliver function on AdDisposable, so both routes apply it before calling the observer. An observer that disposes during onSubscribe therefore gets nothing, even if the outcome is already known.

I considered leaving the request in the queue until someone subscribes, but that would break the matching. Results are paired with requests purely in first-in, first-out order, so the next callback would go to a request whose own load had already ended. onAdError deliberately uses up one request per error, even when the subscriber is missing or disposed, and that has to stay. Remembering the outcome inside the request repairs the delivery without touching the pairing.

Some consequences deserve attention. A late observer is called on the thread that subscribes, during the subscribe call itself, which RxJava permits once onSubscribe has been called. The list now stays in memory as long as someone holds the AdObservable. A second publish or fail on the same object is ignored, because the class represents a single load; that probably affects no one, but any code that reuses one AdObservable for several loads should be checked.

I keep the rule that only the latest subscription is served while the load is still running. It is documented on subscribeActual, and serving several waiting observers would be a separate decision. What changes is that a subscription made after the load has ended always gets the outcome, including a second one after a first observer was served or disposed. The subscriber property also keeps its name and type, since other code may read it. The comments that describe dropped data have to change, because they would no longer be true.

Tests can exercise AdObservable directly, without an ad manager. They should pin down publish before subscribe, fail before subscribe, and both again in the usual order, each time checking the complete event sequence. An empty list published early should give onNext with an empty list and then onComplete. Another case should call publish from inside onSubscribe, which covers the gap before subscriber is assigned. One last case should dispose the first observer, publish, and check that the first gets nothing while a second, later observer gets the list.

@@ -2,9 +2,10 @@
  * Turns Baidu content-feed callbacks into single-use RxJava Observables. Each AdObservable waiting
  * in pendingLoads stands for one load. When NativeCPUManager reports through adListener,
  * pollRequest removes the oldest waiting request, and that request gets either the ad list
- * followed by completion or an error. Results are matched to requests only by first-in, first-out
- * order. The manager is built on first access, and that access also sets the device-ID and
- * app-list permission flags.
+ * followed by completion or an error. The request remembers this outcome, so an observer that
+ * subscribes after the callback still receives it. Results are matched to requests only by
+ * first-in, first-out order. The manager is built on first access, and that access also sets the
+ * device-ID and app-list permission flags.
  */
 package app.feed.cpu
 
@@ -19,6 +20,7 @@
 import com.tz.gg.zz.nfs.baidu.api.BaiduAdException
 import common.cipher.ByteStringDecoder
 import io.reactivex.rxjava3.android.MainThreadDisposable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.util.LinkedList
@@ -55,27 +57,70 @@
         var subscriber: AdDisposable? = null
 
         /**
-         * Only the latest subscription is kept. A second subscriber replaces the first, which then
-         * never receives data.
+         * How the load ended: the ad list or the error. It is null while the load is running.
+         * Access goes through a lock on this object, together with subscriber.
+         */
+        private var outcome: Notification<List<IBasicCPUData>>? = null
+
+        /**
+         * Only the latest subscription is kept while the load is running. A second subscriber
+         * replaces the first, which then never receives data. Once the load has ended, every new
+         * subscriber receives the stored outcome at once.
          */
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val disposable = AdDisposable(observer)
             observer.onSubscribe(disposable)
-            subscriber = disposable
-        }
-
-        /**
-         * Emits the list and completes at once. If nobody has subscribed or the subscription was
-         * disposed, the data is dropped.
+            // Storing the subscriber and reading the outcome is one step, so a result that arrives
+            // at the same time is delivered either here or in settle, but never in both.
+            val settled = synchronized(this) {
+                subscriber = disposable
+                outcome
+            }
+            settled?.let { disposable.deliver(it) }
+        }
+
+        /**
+         * Ends the load with the list. A waiting subscriber gets the list and completion at once.
+         * The list is also kept for observers that subscribe later.
          */
         fun publish(data: List<IBasicCPUData>) {
-            subscriber?.takeIf { !it.isDisposed }?.apply {
-                observer.onNext(data)
-                observer.onComplete()
-            }
+            settle(Notification.createOnNext(data))
+        }
+
+        /**
+         * Ends the load with an error, which is delivered and kept in the same way as a list.
+         */
+        fun fail(error: Throwable) {
+            settle(Notification.createOnError(error))
+        }
+
+        // A request stands for one load, so only the first outcome counts.
+        private fun settle(result: Notification<List<IBasicCPUData>>) {
+            val waiting = synchronized(this) {
+                if (outcome != null) return
+                outcome = result
+                subscriber
+            }
+            // The observer is called outside the lock.
+            waiting?.deliver(result)
         }
 
         inner class AdDisposable(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
+            /**
+             * Passes the outcome to the observer, unless the subscription was disposed.
+             */
+            fun deliver(result: Notification<List<IBasicCPUData>>) {
+                if (isDisposed) return
+
+                val error = result.error
+                if (error != null) {
+                    observer.onError(error)
+                } else {
+                    observer.onNext(result.value!!)
+                    observer.onComplete()
+                }
+            }
+
             override fun onDispose() {
                 // ignored
             }
@@ -105,12 +150,9 @@
 
             logger.e(message)
             // The oldest request is removed even when its subscriber is missing or disposed, so
-            // each error uses up one queued request.
-            val request = pollRequest()
-            if (request != null) {
-                val error = BaiduAdException(message)
-                request.subscriber?.takeIf { !it.isDisposed }?.let { it.observer.onError(error) }
-            }
+            // each error uses up one queued request. The request keeps the error for observers that
+            // subscribe later.
+            pollRequest()?.fail(BaiduAdException(message))
         }
 
         override fun onAdLoaded(data: MutableList<IBasicCPUData>) {
